The items of an activity can only be replaced one at a time, each from a fresh builder. getItems hands back finished segments, yet there is no way to put them in another order or use one as the route without rebuilding it. Replacing several items also means several calls, and a bad builder midway leaves the list half changed.

Callers should be able to replace a run of items, swap, move, reverse and sort items, and take an item as the route. A refused request, including a single item, route or photo whose build fails, must leave the activity untouched and uncopied. The item count stays fixed.

The builder treats items as write-only slots. setItem takes an index and an ItemListBuilder, builds it, and stores the result. clearItems empties the list. getItems returns an unmodifiable view, and its comment says outright that item changes must go through setItem or clearItems. Those are two very blunt tools for a list whose order presumably means something to whoever displays or uploads the activity.

The awkward part is the mismatch between reading and writing. What a caller reads from getItems is a finished segment, but what setItem and setRoute accept is a builder. So a caller who only wants the first item moved to the end has to recreate every affected segment through a builder, although the builder under construction already holds the exact objects needed. The same goes for choosing one of the items as the route, since both fields hold an ActivitySegmentMessage.

The second problem is partial change. Take an activity whose items are A, B, C, and a caller who wants slots 1 and 2 replaced by D and E. Today that is two setItem calls. If the builder for E produces something other than an ActivitySegmentMessage, the first call has already stored D, the second throws ClassCastException, and the activity is left as A, D, C. Nothing in the class lets the caller express the two replacements as one request.

There is a smaller form of the same weakness in the single setters. setItem, setRoute and setPhoto all run copyOnWrite first and evaluate builder.build() with its cast afterwards, as an argument of the static call. The comment in setItem admits that the exception arrives after the copy step has happened. The field values are not harmed, but a copy may be made for a call that then fails. If the new operations promise to prepare everything first, leaving these three on the opposite order would give the class two rules.

So I settle on one rule: nested values are built and cast first, then copyOnWrite runs, then the static call. For segments this goes into a small private method, buildSegment, because setItem, setRoute and the new setItems all need the same build and cast. setPhoto is the only one dealing with a PhotoMessage, so it keeps its cast inline and simply moves it above copyOnWrite.

For the feature itself I add setItems for a run of builders, swapItems, moveItem, reverseItems and sortItems for rearranging, and setRouteFromItem for the route. I considered letting callers pass finished segments back through setItem instead. That would open the door, but every caller would then have to write its own move loop, and a loop that reads from getItems while storing through setItem can read a slot it has just overwritten, because getItems only wraps the message's list and does not copy it.

That hazard is also why the rearranging methods work on a copy of the list. copyItems puts the current segments into a new ArrayList, the reordering happens there, and only the finished arrangement is written back. If the comparator given to sortItems throws, it throws while the private copy is being sorted, so the activity has not been touched. Collections.sort is stable, so items that compare equal keep their relative order, which is what a user sorting a visible list expects.

All the multi-item writes end in writeItems. It compares each wanted segment with the one in that slot by identity and stores only those that differ, and it calls copyOnWrite just before the first store. Identity is the right comparison here: writing the same object into the slot it already occupies cannot change anything, whatever equality means for these messages. As a result, sorting a list that is already in order, or moving an item onto its own position, leaves the instance alone.

I deliberately keep the number of items fixed. The static calls this code uses on items are setItem and clearItems, and neither appends or removes a single entry. Whether ActivityMessage offers an append still has to be checked, and insertion or removal would depend on it. Emptying the list and then filling it through setItem would probably fail, because the slots would no longer exist. Replacement and permutation are the operations that setItem alone supports safely.

Positions need checking up front, otherwise a run that goes over the end would store its first segments before failing. checkItemRange rejects a negative index and any count greater than size minus index. Writing it as a subtraction avoids overflow for very large indexes. An empty run at the end of the list is allowed and does nothing. With three items, a run of two at index 2 is refused, since 2 is greater than 1, and the IndexOutOfBoundsException names the index, the count and the number of items.

I leave the index handling of the single setItem as it is. It still passes the index straight to ActivityMessage.setItem, so whatever exception callers get today for a bad position is the one they keep getting. A builder of the wrong type also still gives ClassCastException, and still before the index is looked at, because the build was already evaluated ahead of the static call. Only the moment relative to copyOnWrite moves.

Walking through the values: with A, B, C, moveItem(0, 2) takes A out of the copy, giving B, C, then inserts it at position 2, giving B, C, A, and all three slots are written. swapItems(0, 2) gives C, B, A and writes two slots, because B already sits where it belongs. The earlier case of D with a bad second builder now fails inside buildSegment while the segments are still being collected, so the activity remains A, B, C.

setRouteFromItem reads the item before copyOnWrite and stores the same segment object as the route, leaving the item in the list. Sharing the object between two fields is probably harmless, as finished messages appear to be replaced through copyOnWrite and not altered in place. The comments need care as well: the header says copyOnWrite comes first, the getItems comment names only two ways to change items, and the constructor's comment says every method casts the instance field, which the rearranging methods no longer do directly.

Tests should pin down the order after each operation, including moves in both directions, a stable sort with equal items, and an empty list for reverse and sort. The more valuable cases are the refusals: a run with a bad last builder, a run over the end, a negative index and a throwing comparator should each leave getItems exactly as before. One test should also hold a reference to the instance and confirm it is the same object after a refused setItem, setRoute or setPhoto, and after a sort that changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Accumulates the fields of an activity message: each setter, clear and addAll call first runs
+ * Accumulates the fields of an activity message: each setter, clear and addAll call runs
  * copyOnWrite from the base class, then hands the cast instance to a matching static mutator on
  * ActivityMessage. The getters read the current instance without copying. Nested values arrive as
- * builders, are built on the spot and are cast to the message type the field holds. The instance
- * starts from the default instance given to the constructor.
+ * builders, and are built and cast to the message type the field holds before copyOnWrite runs.
+ * Items already held can be rearranged, or one of them taken as the route, without a builder. The
+ * instance starts from the default instance given to the constructor.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Mutators keep one order: copyOnWrite first, then the static call. The static call acts on
- * whatever object the inherited instance field holds once copyOnWrite returns.
+ * Mutators keep one order: nested values are built and cast first, then copyOnWrite runs, then the
+ * static call. The static call acts on whatever object the inherited instance field holds once
+ * copyOnWrite returns.
+ *
+ * Methods that work on several items also check positions before copyOnWrite, so a refused call
+ * leaves the activity as it was. They replace or reorder items but never change how many there are.
  */
 public final class ActivityBuilder extends ContentSlotState implements SessionProvider {
     public final void setType(int value) {
@@ -59,7 +65,8 @@
 
     public final List getItems() {
         // Callers get a read-only view. Calling add or set on it throws
-        // UnsupportedOperationException, so item changes must go through setItem or clearItems.
+        // UnsupportedOperationException, so item changes must go through the item methods of this
+        // builder.
         return Collections.unmodifiableList(((ActivityMessage) instance).getItems());
     }
 
@@ -69,16 +76,70 @@
     }
 
     public final void setItem(int index, ItemListBuilder builder) {
-        copyOnWrite();
-        // build() runs after copyOnWrite, and its result is cast to ActivitySegmentMessage. A
-        // builder that produces any other type fails with ClassCastException after the copy step
-        // has already happened.
-        ActivityMessage.setItem((ActivityMessage) instance, index, (ActivitySegmentMessage) builder.build());
+        // A builder that produces the wrong type fails here, before the copy step.
+        ActivitySegmentMessage segment = buildSegment(builder);
+        copyOnWrite();
+        ActivityMessage.setItem((ActivityMessage) instance, index, segment);
+    }
+
+    /**
+     * Replaces the run of items starting at index, one item per builder. Every builder is built
+     * before the first item is stored, so either the whole run is replaced or nothing is. A run
+     * that does not fit in the present items throws IndexOutOfBoundsException.
+     */
+    public final void setItems(int index, List<ItemListBuilder> builders) {
+        checkItemRange(index, builders.size());
+        ArrayList<ActivitySegmentMessage> segments = new ArrayList<>(builders.size());
+        for (ItemListBuilder builder : builders) {
+            segments.add(buildSegment(builder));
+        }
+        writeItems(index, segments);
     }
 
     public final void clearItems() {
         copyOnWrite();
         ActivityMessage.clearItems((ActivityMessage) instance);
+    }
+
+    /**
+     * Exchanges the items at the two positions.
+     */
+    public final void swapItems(int first, int second) {
+        checkItemRange(first, 1);
+        checkItemRange(second, 1);
+        ArrayList<ActivitySegmentMessage> segments = copyItems();
+        Collections.swap(segments, first, second);
+        writeItems(0, segments);
+    }
+
+    /**
+     * Takes the item at position from and puts it at position to. The items in between shift by one
+     * place to close the gap.
+     */
+    public final void moveItem(int from, int to) {
+        checkItemRange(from, 1);
+        checkItemRange(to, 1);
+        ArrayList<ActivitySegmentMessage> segments = copyItems();
+        // The position counts in the final list, so it is right to insert after the removal.
+        ActivitySegmentMessage moved = segments.remove(from);
+        segments.add(to, moved);
+        writeItems(0, segments);
+    }
+
+    public final void reverseItems() {
+        ArrayList<ActivitySegmentMessage> segments = copyItems();
+        Collections.reverse(segments);
+        writeItems(0, segments);
+    }
+
+    /**
+     * Sorts the items. Items that compare as equal keep their relative order. If the comparator
+     * throws, the items stay as they were.
+     */
+    public final void sortItems(Comparator<? super ActivitySegmentMessage> comparator) {
+        ArrayList<ActivitySegmentMessage> segments = copyItems();
+        Collections.sort(segments, comparator);
+        writeItems(0, segments);
     }
 
     public final void setTitle(String value) {
@@ -165,21 +226,34 @@
     }
 
     public final void setRoute(ItemListBuilder builder) {
-        copyOnWrite();
         // Uses the same builder type and cast as setItem, so the same ClassCastException rule
         // applies.
-        ActivityMessage.setRoute((ActivityMessage) instance, (ActivitySegmentMessage) builder.build());
+        ActivitySegmentMessage segment = buildSegment(builder);
+        copyOnWrite();
+        ActivityMessage.setRoute((ActivityMessage) instance, segment);
     }
 
     public final void setPhoto(PhotoBuilder builder) {
-        copyOnWrite();
-        // The built photo must be a PhotoMessage, or the cast throws.
-        ActivityMessage.setPhoto((ActivityMessage) instance, (PhotoMessage) builder.build());
+        // The built photo must be a PhotoMessage, or the cast throws before the copy step.
+        PhotoMessage photo = (PhotoMessage) builder.build();
+        copyOnWrite();
+        ActivityMessage.setPhoto((ActivityMessage) instance, photo);
     }
 
     public final void clearRoute() {
         copyOnWrite();
         ActivityMessage.clearRoute((ActivityMessage) instance);
+    }
+
+    /**
+     * Uses the item at index as the route. The item also stays in the list.
+     */
+    public final void setRouteFromItem(int index) {
+        checkItemRange(index, 1);
+        ActivitySegmentMessage segment =
+                (ActivitySegmentMessage) ((ActivityMessage) instance).getItems().get(index);
+        copyOnWrite();
+        ActivityMessage.setRoute((ActivityMessage) instance, segment);
     }
 
     public final void clearId() {
@@ -247,10 +321,54 @@
     }
 
     /**
-     * The default instance is handed to the base class, which owns the instance field that every
-     * method here casts.
+     * The default instance is handed to the base class, which owns the instance field that the
+     * methods here cast.
      */
     public ActivityBuilder(ProtoMessage defaultInstance) {
         super(defaultInstance);
     }
+
+    private static ActivitySegmentMessage buildSegment(ItemListBuilder builder) {
+        return (ActivitySegmentMessage) builder.build();
+    }
+
+    /**
+     * Copies the items into a list of their own, so they can be reordered without reading slots
+     * that have already been overwritten.
+     */
+    private ArrayList<ActivitySegmentMessage> copyItems() {
+        ArrayList<ActivitySegmentMessage> segments = new ArrayList<>();
+        for (Object item : ((ActivityMessage) instance).getItems()) {
+            segments.add((ActivitySegmentMessage) item);
+        }
+        return segments;
+    }
+
+    private void checkItemRange(int index, int count) {
+        int size = ((ActivityMessage) instance).getItems().size();
+        if (index < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", count: " + count + ", items: " + size);
+        }
+    }
+
+    /**
+     * Stores the segments from index onwards. Callers have checked that the run fits. Slots that
+     * already hold the wanted segment are skipped, and copyOnWrite runs only if one differs.
+     */
+    private void writeItems(int index, List<ActivitySegmentMessage> segments) {
+        List current = ((ActivityMessage) instance).getItems();
+        boolean copied = false;
+        for (int i = 0; i < segments.size(); i++) {
+            ActivitySegmentMessage segment = segments.get(i);
+            if (current.get(index + i) == segment) {
+                continue;
+            }
+            if (!copied) {
+                copyOnWrite();
+                copied = true;
+            }
+            ActivityMessage.setItem((ActivityMessage) instance, index + i, segment);
+        }
+    }
 }
